The net conflict check in the node table can get stuck or go stale around long tasks. If a long task begins just as a check is being set up, no later check ever runs. If the table is refilled during a long task, a check on the old nodes carries on. A closed table can also start checking again. Conflict checks should recover, match the current rows, and stay stopped after cleanup.

The worker field doubles as the "check in progress" marker, and startConflictCheck can leave that marker wrong. It tests HSystem.isLongTaskRunning() on entry, updates routing, assigns a new NetConflictWorker to worker, and then tests for a long task again before calling start(). If the second test is true, the worker is stored but never started. A worker that never starts presumably never reaches its finished step, so nothing sets the field back to null.

Take netConflictsEnabled true, worker null, and a long task that begins during FedUtils.updateRouting. Today the call ends with worker non-null and idle. The next call, with no long task running, goes into the worker != null branch, interrupts something that is not running, sets restartPending to true and returns, and so does every call after it. With the second test moved ahead of the assignment, worker stays null in the first call and the next one creates and starts a worker normally. In that bail-out I also clear conflictResults, as the entry test does, because results from before the refill no longer belong to the current rows.

The entry test has its own gap: it returns before looking at worker. Suppose a worker is checking 3 nodes and the table is refilled with 5 while a long task runs. Today the results are cleared, but the worker is neither interrupted nor marked for restart, so it probably delivers results for the 3 old nodes afterwards. I want the existing worker handled whether or not a new check may start: clear the results if checking is not allowed, then interrupt and set restartPending. The finished step then asks for a check again, and if the long task is still running that request just clears and returns. Simply nulling worker here would be shorter, but the old worker would still be alive and could overlap a new one, so I keep the existing hand-over through the finished step.

cleanup has the matching problem. It interrupts the worker but leaves restartPending alone, so a request queued just before closing would let the finished step start a fresh check for a table that is going away. Resetting the flag has to come before interrupt(), in case the interrupt leads to the finished step straight away. The property dialogs call cleanup on their node panels, so this is an ordinary path.

NetPropPanel passes false for conflict checking and still gets what it gets now: no worker, and any results cleared. A check skipped because of a long task is not retried by itself; it waits for the next request, as the entry test already makes it do. Tests should pin down three things: worker is null after a long task begins during the routing update, a refill during a long task interrupts the worker and sets restartPending, and restartPending is false after cleanup. It is worth confirming that NetConflictWorker sets worker to null before it calls startConflictCheck, since the restart relies on that already.

@@ -118,9 +118,32 @@
 
     final void startConflictCheck() {
 
+        boolean canCheck = netConflictsEnabled && !HSystem.isLongTaskRunning();
+
         // When checking is disabled or a long task runs, stale results are cleared and no worker
         // starts.
-        if ((!netConflictsEnabled) || HSystem.isLongTaskRunning()) {
+        if (!canCheck && conflictResults != null)
+            conflictResults.clear();
+
+        if (worker != null) {
+            // The running worker holds an older copy of the nodes, even if no new check can start
+            // now. It is interrupted without a full stop, and the restart is left to its finished
+            // step.
+            worker.interrupt(false);
+            restartPending = true;
+            return;
+        }
+
+        if (!canCheck)
+            return;
+
+        // Routing is updated before a new worker is created, so conflict queries run against
+        // current routing.
+        FedUtils.updateRouting((ViewContext) view);
+
+        // A long task may have begun during the update. The worker field stays null then, because
+        // a worker that is never started would never reach the finished step that resets it.
+        if (HSystem.isLongTaskRunning()) {
             if (conflictResults != null)
                 conflictResults.clear();
             return;
@@ -131,27 +154,17 @@
         ArrayList tmpNodes = new ArrayList(nodes.size());
         tmpNodes.addAll(nodes);
 
-        if (worker != null) {
-            // The running worker is interrupted without a full stop, and the restart is left to
-            // its finished step.
-            worker.interrupt(false);
-            restartPending = true;
-            return;
-        } else {
-            // Routing is updated before a new worker is created, so conflict queries run against
-            // current routing.
-            FedUtils.updateRouting((ViewContext) view);
-
-            worker = new NetConflictWorker(this, "Net Conflict finder", tmpNodes);
-            if (!HSystem.isLongTaskRunning())
-                worker.start();
-        }
+        worker = new NetConflictWorker(this, "Net Conflict finder", tmpNodes);
+        worker.start();
     }
 
 
     public void cleanup() {
 
-        // Any running or pending check is interrupted before the inherited cleanup runs.
+        // A pending restart is dropped first, so the finished step of the interrupted worker does
+        // not start another check. Any running check is interrupted before the inherited cleanup
+        // runs.
+        restartPending = false;
         if (worker != null)
             worker.interrupt();
         super.cleanup();
